The system message list keeps offering "load more" after the server has already returned its last page. If a page comes back with fewer entries than the page size, the footer still shows the loading view. Scrolling to the bottom then waits a second and sends one more request, for a page that can only be empty, before "no more" appears. A user with three messages still triggers a second request. The list should recognise a short page as the end and show the no-more footer at once, without the extra round trip.

The activity pages through system messages with a shared PAGE counter and a fixed LENGTH page size. Each load-more gesture waits a second on the handler, raises PAGE, and calls initData. In onDo the callback clears the adapter when PAGE is 1 and then appends whatever the server returned. Nothing looks at how many entries came back. The only way the list learns it has reached the end is a request that returns nothing: the empty addAll in the adapter then switches the footer to the view registered with setNoMore.

So the end of the data is always discovered one request too late. Take 23 messages and LENGTH 10. Today page 1 gives 10, page 2 gives 10, and page 3 gives 3. After page 3 the footer is back in its "more" state, because addAll with three items does not mean anything has ended. When the user scrolls to it, the load-more listener waits a second, asks for page 4, gets an empty result, and only then shows no-more. A user with only 4 messages sees the same thing: page 1 returns 4, and the footer still sends a request for page 2.

The information to stop earlier is already in hand. The request asks for LENGTH entries. A server that answers with fewer has run out, since otherwise it would have filled the page. I want onDo to compare the size of the returned result with LENGTH after appending it. When it is smaller, it should call stopMore on the adapter. That RecyclerArrayAdapter method puts the footer into the same no-more state the empty addAll reaches today, so the user sees the familiar view, only sooner. With the 23-message example, page 3 returns 3, 3 is less than 10, and the footer turns to no-more right there. No request for page 4 is made, and PAGE stays at 3. With 4 messages, page 1 ends the list immediately.

I thought about keeping a separate "has more" flag and checking it in the load-more runnable before raising PAGE. That adds a second piece of state next to PAGE that both listeners and the callback must keep in step. The refresh path would also have to reset it. stopMore already changes the footer so the load-more listener is not triggered again, and a pull-to-refresh reloads page 1 through onDo, which runs the same size check. Letting the adapter's own footer state carry "finished" fits the way the file already relies on setMore and setNoMore.

Edge cases: a page of exactly LENGTH entries is not short. With 20 messages, page 2 returns 10, the footer stays in "more", and the page 3 request comes back empty. That final empty request cannot be avoided without a total count from the server, and in that case behaviour is the same as today. An empty result is also smaller than LENGTH, so stopMore runs right after the empty addAll has already chosen no-more. That repeats the same state and does no harm. A refresh after the end has been reached sets PAGE to 1, and onDo clears and refills the list. If the first page is full, the footer returns to "more" through the normal addAll path, and if it is short, the check ends it again.

The check must come after addAll, not before. addAll moves the footer back towards "more" when it adds items, so calling stopMore first would be overridden. I also assume getResult gives a list, since it is passed straight to addAll as a collection of entries and the item-click cast expects ResultEntity elements. The size call depends on that. onFail and the load-more runnable stay unchanged. The request parameters, the token, the cache policy and the order of the clear and append all stay as they are.

Two comments become incomplete. The header says the callback either replaces or appends, and it should now also say a short page ends the list. The LENGTH doc comment only calls it the page size sent with each request, but LENGTH is now also the limit a page is measured against. I update both so they do not mislead the next reader.

A test built on the existing helper that opens this activity from the My screen should feed a first page of, say, 4 entries. It should then check that the adapter holds 4 items and that no second request is issued when the footer is reached. A full first page of 10 should still leave load-more active.

@@ -3,7 +3,9 @@
  * gestures wait one second on handler, then adjust PAGE and call initData, which fetches that page
  * with page size LENGTH using the stored account token. The callback either replaces the list
  * (page 1) or appends to it, so PAGE is the state shared between the two listeners and the
- * callback. Tapping a row opens a dialog showing that message.
+ * callback. A page that comes back with fewer than LENGTH entries is the last one, so the callback
+ * ends the list there instead of waiting for another, empty request. Tapping a row opens a dialog
+ * showing that message.
  */
 package com.lorrabex.volunteer.ui.my;
 
@@ -45,7 +47,8 @@
      */
     private int PAGE = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page holding fewer entries than this marks the end of
+     * the list.
      */
     private int LENGTH = 10;
 
@@ -128,6 +131,12 @@
                 // Appends the returned entries to what is already shown; on page 1 that is
                 // nothing, because of the clear above.
                 adapter.addAll(responseBodyBean.getData().getResult());
+                // A page shorter than LENGTH is the last one, so the footer switches to the
+                // no-more view now instead of after another request comes back empty. This must
+                // follow addAll, which puts the footer back into its load-more state.
+                if (responseBodyBean.getData().getResult().size() < LENGTH) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
